The export test claims its region from 0 70 0 to 1 72 1 holds stone, a hatch, a placeholder and a structure block. It only sets those four positions, though. The other eight keep whatever the world generated there, so the exported script depends on terrain.

The test also exports facing east only, and never looks at the export itself. A blank export, or one that ignores the facing, would still print just 'built' and pass.

The test should export a known region in every horizontal facing. It should check each export's content and run each one as a startup script.

The export test issues four setblock commands: stone at 0 70 0, a bronze item input hatch at 1 70 0, the placeholder at 0 71 0 and a structure block at 1 71 0. It then exports the box from 0 70 0 to 1 72 1. That box is two wide, three high and two deep, so it has twelve positions. Only four are set. The whole z = 1 column and the whole y = 72 layer are never touched. Whatever the world put there goes into the export: grass, dirt, stone from the terrain, or air if the world happens to be flat. So the comment above the test says more than the code guarantees.

The export is also never inspected. The only check is that running it prints exactly 'built'. An exporter that returns an empty string, or a script with no shape at all, would pass. So would an exporter that builds the shape without the blocks that were set. Only the EAST facing is tried. A mistake in the north, south or west rotation, such as a layer written backwards or a key left undefined, would go unnoticed until someone exported a real machine that way.

The first part of the fix is to clear the box before placing blocks. A single "/fill 0 70 0 1 72 1 air" at the front of the play call does it. The setblocks come after it in the same call, so they land on a known empty region. Then the comment is true: the box holds those four blocks and air. I prefer the fill to a setblock for each of the eight other positions. It states the intent in one line and keeps working if someone later grows the box.

The second part is to run the export for all four horizontal facings. I write them out as List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST), since List and Direction are already imported. EAST stays in the loop, so the case the test covered before is still covered. Each facing gets its own temporary directory and its own run of StartupScripts.run. The output is compared from the size it had just before that run, so the check for each facing stays just as strict: only 'built' and nothing else.

Third, I check what each export says. Stone is set in the region and is a vanilla block. Any export that keys it should name it by its full id, so the export should contain "minecraft:stone". That matches how the helper script keys blocks by id, and the error for 'Bad Id' shows up as "minecraft:Bad Id". This is probably how the exporter writes ids, and the first run will confirm it. I also assert that neither "minecraft:dirt" nor "minecraft:grass_block" appears. Those are the likeliest blocks for terrain at that height. After the fill they cannot be in the region. This check guards the fix directly: if the fill were dropped again on terrain-bearing ground, it fails.

Fourth, the four exports should all differ. On the bottom layer, stone and the hatch sit side by side. On the layer above, the placeholder and the structure block sit side by side. No rotation of this 2 by 2 footprint maps the pattern onto itself. So an exporter that honours the facing must give four different texts. I collect them in a list and assert that the count of distinct entries is 4. If two facings give the same text, the facing was ignored or two rotations collapsed into one. The failure message joins all four exports, so the difference is easy to read.

The list needs java.util.ArrayList, which the file does not import yet. I add it next to the existing java.util.List import.

Each per-facing assertion message starts with the facing, then a newline, then the export. Take the content checks for SOUTH: if one fails, the report shows which rotation broke and the exact script it produced. That is what someone would need to fix the exporter. Without the facing in the message, four loop passes would look the same in the report.

Here is an example with the present lines. Suppose the terrain at 0 72 1 is grass and at 0 70 1 is dirt. The EAST export then keys grass and dirt as well as the four placed blocks. It probably still runs and prints 'built', so the test passes while exporting a region it does not describe. With the new lines, the fill makes both positions air first. The export names stone and none of the terrain blocks, and the same happens for the other three facings.

A second example: an exporter that ignores its facing argument. Today it passes, because only EAST is run. With the new lines, NORTH, EAST, SOUTH and WEST give the same text. The distinct count is then 1, not 4, and the test fails with all four texts in the message.

Nothing else in the class changes. The helper script, the boot in start and the other tests do not touch this region and do not read the output lines this test adds. A 'built' line now shows up four times in the shared output instead of once. No other test searches for 'built', and the other tests look for their own exact lines, so that is harmless. The class header says the last test runs "a real export as a startup script". I reword it to say that a cleared region is exported in each horizontal facing and each export is run, so the header matches what the test now does.

@@ -2,7 +2,8 @@
  * Boots the game with Draconic Evolution and two startup scripts. The first, HELPERS, calls the
  * machine and recipe-type helpers and logs their results. The second keys a symbol with an invalid
  * block id. Most tests search the shared output for exact logged lines. The others compare the
- * interface defaults with the event by reflection and run a real export as a startup script.
+ * interface defaults with the event by reflection, and export a cleared region in each of the four
+ * horizontal facings, running every export as a startup script.
  */
 package standin;
 
@@ -13,6 +14,7 @@
 import icu.kudikan.mikubejsextend.util.StructureExportUtil;
 
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -101,18 +103,29 @@
 
     @Test
     void exportRunsAsAStartupScript() throws Exception {
-        // The region from 0 70 0 to 1 72 1 holds stone, a hatch, a placeholder and a structure
-        // block. It is exported facing east from the client level.
-        play("/setblock 0 70 0 stone", "/setblock 1 70 0 modern_industrialization:bronze_item_input_hatch",
+        // The region from 0 70 0 to 1 72 1 is filled with air first, so that it holds only stone,
+        // a hatch, a placeholder and a structure block. Without the fill, the eight positions that
+        // are not set here would keep whatever the world put there and end up in the export.
+        play("/fill 0 70 0 1 72 1 air", "/setblock 0 70 0 stone", "/setblock 1 70 0 modern_industrialization:bronze_item_input_hatch",
                 "/setblock 0 71 0 mikubejsextend:placeholder", "/setblock 1 71 0 draconicevolution:structure_block");
-        String export = StructureExportUtil.exportRegion(game.clientLevel, new BlockPos(0, 70, 0), new BlockPos(1, 72, 1), Direction.EAST);
-        Path dir = Files.createTempDirectory("export");
-        Files.createDirectories(dir.resolve("kubejs/startup_scripts"));
-        // The export is saved as a startup script in a new directory with one log line appended.
-        // If 'built' is the only output, the script ran without errors.
-        Files.writeString(dir.resolve("kubejs/startup_scripts/export.js"), export + "\nconsole.log('built');");
-        int from = game.output.size();
-        StartupScripts.run(dir, game::print);
-        assertEquals(List.of("built"), game.output.subList(from, game.output.size()));
+        // The region is exported from the client level once for each horizontal facing. No rotation
+        // maps this layout onto itself, so every facing must give an export of its own.
+        List<String> exports = new ArrayList<>();
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            String export = StructureExportUtil.exportRegion(game.clientLevel, new BlockPos(0, 70, 0), new BlockPos(1, 72, 1), facing);
+            // The export names the stone that was set, and none of the terrain that the fill cleared.
+            assertTrue(export.contains("minecraft:stone"), facing + "\n" + export);
+            assertFalse(export.contains("minecraft:dirt") || export.contains("minecraft:grass_block"), facing + "\n" + export);
+            exports.add(export);
+            // Each export is saved as a startup script in a new directory with one log line
+            // appended. If 'built' is the only output, the script ran without errors.
+            Path dir = Files.createTempDirectory("export");
+            Files.createDirectories(dir.resolve("kubejs/startup_scripts"));
+            Files.writeString(dir.resolve("kubejs/startup_scripts/export.js"), export + "\nconsole.log('built');");
+            int from = game.output.size();
+            StartupScripts.run(dir, game::print);
+            assertEquals(List.of("built"), game.output.subList(from, game.output.size()), facing + "\n" + export);
+        }
+        assertEquals(4, exports.stream().distinct().count(), String.join("\n\n", exports));
     }
 }
